The plans and payment tests check less than their names promise. Buy is only ever tapped on the first card, so a plans screen that always passed the first plan's price, or saved it as the amount, would still pass. The card is picked by child index rather than by list position. A tap that starts nothing fails with a bare NullPointerException. The "opens only when installed" test never checks that nothing is launched, and no extra toast is shown, in the wrong case. The tests should catch each of these mistakes with a clear failure.

The helper that taps Buy idles the main looper, takes child 0 of the recycler view, clicks its buy button and returns whatever `getNextStartedActivity()` hands back. Every caller goes through this single entry point, so the only plan whose Buy path is exercised is the first one. The first test does read the third card's price text as "1200", but it only compares that text with a constant. It never taps that card. An adapter that wired every buy button to the first plan's price would still produce "200" for the one case the test tries. It would pass, even though buying the 1200 plan would then charge 200 and store "200" under the `amount` key.

The helper also picks the card with `getChildAt(0)`. Child index and adapter position coincide only while the list sits at the top with nothing recycled out of order. Once the helper takes a position, the mapping matters for real. `findViewHolderForAdapterPosition(position)` names the plan I actually mean, so I want the lookup to go by adapter position. If no holder is laid out at that position, the lookup gives null, and an `assertNotNull` with a message saying which position was missing fails more readably than an NPE on `itemView`.

The returned intent has the same problem. When the click starts nothing, `getNextStartedActivity()` returns null, and the first test immediately calls `getComponent()` on it. The failure is then a NullPointerException in the test body, which looks like a broken test rather than a broken Buy button. Asserting non-null inside the helper, with the plan position in the message, turns that into a clear statement of what went wrong.

I keep `buyFirstPlan` as a one-line delegate to a new position-taking helper instead of rewriting both callers. The second test only needs the first plan, and leaving its call as it is keeps that test's wording intact. The new helper does the idle, the lookup, the click and the non-null check, so the first test can also buy the last plan.

In the first test I add a purchase of position 2 after the existing first-plan checks. Today the test ends with the intent carrying "200" and the preference holding "200". With the new lines it goes on to tap Buy on the third card. That intent must also target `Payment_info`, must carry "1200" as its price, and the `amount` preference must now read "1200". That last check pins down that each purchase overwrites the saved amount rather than leaving the first value behind. I do not assert the number extra for the third plan. The test shows it as "9000000001" only for the first plan, and it is probably a fixed number, but I have no line that shows it, so I leave it alone. Calling `getNextStartedActivity()` twice on the same shadow is fine, since the first call pops the first Buy intent and the second call returns the next one.

The count check has a similar gap. `getChildCount()` counts only laid-out children. The comment leans on the screen height to claim this is the full list. If a fourth plan were added and happened not to fit, the count would still come out as whatever fits, and that is not the list size. I add an assertion that `getAdapter().getItemCount()` is 3 and keep the child-count check beside it. The pair then says both "there are exactly three plans" and "they all lay out on this screen". I update the comment, because it currently presents the child count as the whole list.

The second test is named for opening the payment app only when it is installed, but it checks only the toast text in the missing case. A click handler that showed the toast and then started an activity anyway, for instance with a null or unresolved launch intent, would pass. After the first tap I assert that `shadowOf(payment).getNextStartedActivity()` is null. I also record `ShadowToast.shownToastCount()` at that point.

After the resolve info is registered and the button is tapped again, the existing line chains `getComponent().getPackageName()` straight off `getNextStartedActivity()`. If nothing were started, that would also be an NPE. I capture the intent, assert it is non-null with a message, and compare the package on the captured value. I then assert that the toast count still equals the recorded value. That shows the installed branch does not also fall through to the not-installed message. I compare against the recorded count rather than a literal 1, because `Payment_info` might show some other toast during setup, and the recorded value avoids depending on that.

`assertNotNull` and `assertNull` come from `org.junit.Assert` like the existing static imports, so those two imports are the only new ones. `RecyclerView.ViewHolder` is reached through the already-imported `RecyclerView`. No production behaviour changes and no existing check is loosened. Every current assertion stays with the same expected value, and the new ones only narrow what counts as passing.

@@ -7,6 +7,8 @@
 package ayaz.inside.D11propre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,24 @@
 
     /** Taps Buy on the first plan and returns what it opens. */
     private static Intent buyFirstPlan(Package_Activity plans) {
-        // Lets the list lay out its cards on the main looper before the first one is read.
+        return buyPlan(plans, 0);
+    }
+
+    /**
+     * Taps Buy on the plan at the given list position and returns what it opens, failing plainly
+     * when the tap starts nothing.
+     */
+    private static Intent buyPlan(Package_Activity plans, int position) {
+        // Lets the list lay out its cards on the main looper before one is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) plans.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.buy_btn).performClick();
-        return shadowOf(plans).getNextStartedActivity();
+        RecyclerView list = plans.findViewById(R.id.recycler_view);
+        // The card is looked up by adapter position, not by child index, so it is the plan asked for.
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, card);
+        card.itemView.findViewById(R.id.buy_btn).performClick();
+        Intent started = shadowOf(plans).getNextStartedActivity();
+        assertNotNull("Buy on plan " + position + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -50,7 +66,8 @@
         Package_Activity plans = Robolectric.setupActivity(Package_Activity.class);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = plans.findViewById(R.id.recycler_view);
-        // All three plans fit on the tall screen, so the child count is the full list.
+        // The adapter holds exactly three plans, and all of them fit on the tall screen.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
         assertEquals("3-Month Plan", text(list.getChildAt(1).findViewById(R.id.name_txt)));
         assertEquals("3 Month", text(list.getChildAt(1).findViewById(R.id.validity_txt)));
@@ -64,6 +81,13 @@
         assertEquals("9000000001", payment.getStringExtra("number"));
         // The price is also saved under the key amount in the preferences file of the same name.
         assertEquals("200", plans.getSharedPreferences("amount", Context.MODE_PRIVATE).getString("amount", null));
+
+        // Buying the last plan carries its own price, not the first plan's, and replaces the saved
+        // amount.
+        Intent last = buyPlan(plans, 2);
+        assertEquals(Payment_info.class.getName(), last.getComponent().getClassName());
+        assertEquals("1200", last.getStringExtra("price"));
+        assertEquals("1200", plans.getSharedPreferences("amount", Context.MODE_PRIVATE).getString("amount", null));
     }
 
     @Test
@@ -81,6 +105,9 @@
         // Robolectric's package manager starts with nothing installed, so the tap can only show
         // the toast.
         assertEquals("Paytm app not installed", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started while the app is missing; the toast is the only result.
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
         // Registers a launcher activity for the app's package, so the launch intent that
         // Payment_info asks for resolves on the second tap.
@@ -93,6 +120,10 @@
         payment.findViewById(R.id.open_paytm).performClick();
         // The started intent points into the registered package, which shows the app built it from
         // the resolved launcher.
-        assertEquals("net.one97.paytm", shadowOf(payment).getNextStartedActivity().getComponent().getPackageName());
+        Intent opened = shadowOf(payment).getNextStartedActivity();
+        assertNotNull("the payment app was not opened once installed", opened);
+        assertEquals("net.one97.paytm", opened.getComponent().getPackageName());
+        // The installed case opens the app without showing the not-installed toast again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
